The qibla compass can point the wrong way by several degrees, and in some regions by much more. The bearing to Makkah is worked out against true (geographic) north. The needle, however, is driven by the raw orientation-sensor heading, which is measured against magnetic north. The gap between the two is the magnetic declination at the user's location.

The compass should take that declination into account, so the needle shows the true-north bearing. This matters because users turn to face wherever the needle points. The toolbar text and all other behaviour should stay as they are.

Today the activity computes the qibla bearing once in onCreate. It passes the automatic latitude and longitude from PrayerSettings, plus the time-zone offset, to QiblaCalculator, converts the degree-minute-second result to decimal degrees for the MAKKAH field, and stores it in the static qiblaAngle. After that, every orientation reading goes straight to the compass view. The listener takes values[SensorManager.DATA_X] as the heading and calls compassView.setCompass(heading, qiblaAngle) without changing it.

Those two numbers do not share a reference. A great-circle bearing from a latitude and longitude is by definition measured clockwise from geographic north; nothing in the calculation knows about the Earth's magnetic field. The azimuth from the orientation sensor comes from the magnetometer, so it is measured from magnetic north.

The view probably compares or subtracts the two values to place the needle. Whatever the difference between true and magnetic north is at the user's position ends up directly in the needle angle. In much of the world that is a few degrees. In parts of North America, northern Europe and the southern oceans it reaches ten to twenty degrees or more. For a direction people turn their whole body to face, that is a real error.

The fix is to convert the sensor heading to a true-north heading before it reaches the view. The correction is the magnetic declination: the angle of magnetic north east of true north, positive when east. A magnetic azimuth plus the declination gives the true azimuth.

The platform already ships a world magnetic model for exactly this, android.hardware.GeomagneticField. It takes latitude, longitude, altitude and a time in milliseconds, and getDeclination returns degrees in this same sign convention. The file already depends on android.hardware, so this adds only one import and no new library.

I considered doing it the other way round: subtract the declination from qiblaAngle once and leave the heading alone. That would be cheaper per reading. But qiblaAngle is public and static, and it is documented as the decimal bearing to Makkah. Anything else that reads it would silently get a magnetic bearing.

Keeping qiblaAngle as the true bearing and correcting the heading instead means the meaning of every existing value is unchanged. Only the number handed to setCompass differs. The per-reading cost is one addition and a modulo, which is nothing next to a redraw.

The declination only depends on position and, very slowly, on date, so I compute it once in onCreate. That is right after qiblaAngle, from the same getAutomaticLatitude and getAutomaticLongitude calls, and it goes into a new instance field, magneticDeclination. It is an instance field rather than static because, unlike qiblaAngle, nothing outside the activity has any reason to read it. The anonymous listener reads it directly from the enclosing instance.

Recomputing it in onResume would be pointless, because the bearing itself is not recomputed there either. The two are fixed together for the life of the activity. Altitude is passed as sea level, since PrayerSettings offers no altitude here. The model's sensitivity to altitude is far below a degree for inhabited heights.

I put the conversion in two small public static helpers. getMagneticDeclination(latitude, longitude) wraps GeomagneticField. toTrueHeading(magneticHeading, declination) adds the declination and wraps the result into the range 0 inclusive to 360 exclusive. The sensor's azimuth is already in that range, so the view keeps receiving values in the range it was written for.

Making toTrueHeading a pure static function means a unit test can pin its arithmetic without sensors or a running activity. That matters because the wrap-around is where mistakes hide.

A few edge cases shape the helpers. If the model ever produces NaN or infinity, getMagneticDeclination returns 0, and the compass then behaves exactly as it does today rather than spinning to a nonsensical angle.

Java's float remainder keeps the sign of the dividend, so a negative sum needs 360 added. There is also a subtler float trap: a very small negative sum such as -0.000001 plus 360 rounds to exactly 360.0f. That would break the half-open range, so a final check subtracts 360 from anything at or above 360 and turns it into 0.

If the automatic location has never been filled in and the coordinates are probably zeros, the declination will be whatever the model gives for that point. But qiblaAngle is already computed from the same coordinates, so the direction is meaningless either way. This adds no new failure.

To make the arithmetic concrete: take a magnetic heading of 355 and a declination of +10. Today the view receives 355. With the correction it receives (355 + 10) % 360 = 5, so the needle rotates ten degrees relative to the present behaviour.

Now take a heading of 3 with a declination of -7. Today the view gets 3. With the correction the sum is -4, the remainder is -4, adding 360 gives 356, and that is what the view receives. At a place where the declination is 0 the heading passes through unchanged, so the needle is exactly where it is today. Where the declination is small the visible change is small.

The toolbar title still shows qiblaDMS.getDegrees(), and qiblaAngle is still assigned the same value from toDecimal. Registration, unregistration, the back navigation, analytics and ads are not touched. The listener still calls setCompass with qiblaAngle as its second argument; only the first argument is now corrected.

A few comments now describe the old behaviour and need mending. The class comment says the listener passes each heading to QiblaCompassView. The listener comment says DATA_X is used as the device heading, with no mention of magnetic north. Both must now explain the correction, and the new field and helpers need their own comments in the file's Javadoc style.

For tests, the existing Robolectric setup already starts this activity from the dashboard. The new pure function is the natural thing to pin. toTrueHeading(355, 10) should be 5, toTrueHeading(3, -7) should be 356, and toTrueHeading(180, 0) should be 180. A sum that lands on exactly 360, such as toTrueHeading(350, 10), should be 0. A tiny negative sum such as toTrueHeading(0, -0.000001f) should never return 360.

A test of getMagneticDeclination could assert that it returns a finite value within plus or minus 180 for a handful of coordinates, including 0,0 and a high-latitude point. That checks the wiring without depending on the model's exact numbers, which change with each model epoch and with the current date.

@@ -2,13 +2,16 @@
  * Shows a compass needle pointing toward Makkah. onCreate computes the qibla bearing once, using
  * QiblaCalculator on the automatic latitude and longitude from PrayerSettings and the device's
  * time-zone offset. It stores the bearing in decimal degrees in qiblaAngle and puts the degree
- * value in the toolbar title. An orientation SensorListener passes each heading, together with
- * qiblaAngle, to QiblaCompassView. The listener is registered in onResume and removed in onPause,
- * guarded by the static sensorRegistered flag.
+ * value in the toolbar title. It also works out the magnetic declination at that location, because
+ * the orientation sensor reports a heading relative to magnetic north while the qibla bearing is
+ * relative to true north. An orientation SensorListener corrects each heading by that declination
+ * and passes it, together with qiblaAngle, to QiblaCompassView. The listener is registered in
+ * onResume and removed in onPause, guarded by the static sensorRegistered flag.
  */
 package com.galletra.salatuk;
 
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.hardware.SensorListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
@@ -43,6 +46,12 @@
      */
     public static float qiblaAngle = 0.0f;
     private QiblaCompassView compassView;
+    /**
+     * Magnetic declination at the user's location, in degrees, positive when magnetic north lies
+     * east of true north. It is worked out in onCreate and added to every sensor heading, so that
+     * the heading is measured from true north, like qiblaAngle.
+     */
+    private float magneticDeclination = 0.0f;
 
     /**
      * Static, so the interstitial load is requested only once per process, even when the activity
@@ -59,6 +68,39 @@
         return calendar.getTimeZone().getOffset(calendar.getTimeInMillis()) / 3600000.0;
     }
 
+    /**
+     * Returns the magnetic declination in degrees at the given position for the current time,
+     * using the geomagnetic model that ships with the platform. Altitude is taken as sea level,
+     * which changes the result by far less than a degree for any inhabited place. A result that
+     * is not a finite number falls back to 0, so the compass then uses the raw sensor heading.
+     */
+    public static float getMagneticDeclination(double latitude, double longitude) {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude, 0.0f, System.currentTimeMillis());
+        float declination = field.getDeclination();
+        if (Float.isNaN(declination) || Float.isInfinite(declination)) {
+            return 0.0f;
+        }
+        return declination;
+    }
+
+    /**
+     * Turns a heading measured from magnetic north into one measured from true north by adding
+     * the declination, and wraps the result into [0, 360). For example, 355 with a declination of
+     * 10 gives 5, and 3 with a declination of -7 gives 356.
+     */
+    public static float toTrueHeading(float magneticHeading, float declination) {
+        // The float remainder keeps the sign of the sum, so negative results need 360 added.
+        float trueHeading = (magneticHeading + declination) % 360.0f;
+        if (trueHeading < 0.0f) {
+            trueHeading += 360.0f;
+        }
+        // A tiny negative sum plus 360 can round up to exactly 360, which belongs at 0.
+        if (trueHeading >= 360.0f) {
+            trueHeading -= 360.0f;
+        }
+        return trueHeading;
+    }
+
     private PrayerSettings locationProvider;
 
     private void registerSensor() {
@@ -101,6 +143,10 @@
         // Converts the degree-minute-second result into decimal degrees for the MAKKAH field, and
         // the compass uses that value.
         qiblaAngle = (float) qiblaDMS.toDecimal(QiblaField.MAKKAH);
+
+        // The qibla bearing is measured from true north, but the orientation sensor measures from
+        // magnetic north. The declination at the same location bridges the two.
+        magneticDeclination = getMagneticDeclination(locationProvider.getAutomaticLatitude(), locationProvider.getAutomaticLongitude());
 
         // Initialize toolbar
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -129,9 +175,10 @@
 
             @Override
             public void onSensorChanged(int orientation, float[] values) {
-                // For the orientation sensor, DATA_X holds the azimuth, which is used as the
-                // device heading.
-                float heading = values[SensorManager.DATA_X];
+                // For the orientation sensor, DATA_X holds the azimuth measured from magnetic
+                // north. Adding the declination turns it into a heading from true north, the same
+                // reference that qiblaAngle uses.
+                float heading = toTrueHeading(values[SensorManager.DATA_X], magneticDeclination);
                 compassView.setCompass(heading, qiblaAngle);
             }
         };
